The animation bar can only be moved by touch. On devices driven by a D-pad or a hardware keyboard, such as TVs, or for users who do not use the touch screen, the bar cannot take focus and no key moves the handle, so the animation time cannot be chosen at all. The bar should be reachable by focus and show clearly when it has it. The arrow keys along its axis should step the handle from one indicator line to the next, with the same listener updates, animation stop and popup feedback that a touch gives.

Today the only way to move the handle from outside the code is onTouch. The constructor registers the view as its own touch listener and never makes it focusable, and there is no key handling. A plain View that is not focusable never receives key events, so on a D-pad device the bar is skipped by focus navigation and the time can only change through the animation runnable or programmatic calls. That is a real gap for this widget, because choosing a time is its whole job.

I want three things. The bar must be focusable. While focused it must look different, so the user knows where the arrows will act. And the arrow keys along the bar's axis, left and right when horizontal and up and down when vertical, must move the handle. The keys across the axis should not be consumed, so focus can still leave the bar in those directions, and every other key should go to the default handling in View.

For the step size, the file already has a natural unit: indicatorLinesTimestep, the spacing of the lines onDraw paints across the bar. Moving a fixed number of pixels per press would land between lines and, with the default one-hour step, would need hundreds of presses to cross the bar. Stepping from line to line matches what the user sees, and the first start and the last end act as the outer stops. The indicator lines themselves sit strictly inside the range, so clamping the result to the two ends gives the full set of stops.

Finding the next line is harder than it looks because of how time and position convert. getTime casts the mapped value to long and so cuts the fraction off, and the handle position is a float. After I place the handle exactly on getPositionForTime(7,200,000), getTime may read back 7,199,999. If I computed "the next multiple after the current time" purely in time, a handle sitting on a line could compute that same line again and never move. So I search in pixel space. I start from the multiple at or below getTime and advance while the candidate's position is still at or below handlePos plus half a pixel. Going backwards, I start one step above and retreat while the candidate's position is still at or beyond handlePos minus half a pixel. Whichever way the truncation falls, a handle sitting on a line moves on to the following one.

I bound both loops by the range, with candidate < end forwards and candidate > start backwards, and then clamp with Math.min or Math.max. That keeps the loops finite even when getPositionForTime behaves oddly. Because the search starts at the multiple next to the current time, it normally needs only one or two iterations. It needs more only when a step is worth less than half a pixel, and that matches how onDraw already walks every line across the range. The arithmetic assumes non-negative times, as the first-line calculation in onDraw already does.

The guards matter. getRelativePositionForTime divides by the span, so a key press needs sections, a positive span between the first start and the last end, and a positive indicatorLinesTimestep, since I divide by it. It also needs a laid-out bar. Before onSizeChanged, borderrect is all zeros and getBarDistance returns -6, so the check that getBarDistance is greater than 0 rejects presses before layout. When any guard fails, onKeyDown falls back to super.onKeyDown, so the key is not swallowed.

A key press should feel like a short touch. Like onTouch, it calls stopAnimation, removes the pending setUntouchedRunnable and sets isTouched, so drawPopup shows the time popup. It moves the handle through the protected setHandlePosition with fromUser true, so userInteracted is set and the controller's onSeekBarChanged gets the same kind of call it gets from a drag. Then it posts setUntouchedRunnable again with the same 1000 ms delay that onTouch uses after ACTION_UP. Holding a key repeats onKeyDown, so each repeat steps once and pushes the popup timeout back, just as a re-touch does. The comment on isTouched claims it is set only by ACTION_DOWN, which is no longer true, so I reword it to cover key steps.

For the focus indication I do not want a new shape that fights the handle, which is drawn last so it sits above the outline. Instead, in both branches of onDraw, the outline round rect uses a focus paint while isFocused() is true and borderpaint otherwise. The focus paint is a copy of borderpaint with twice the stroke width, so colour, anti-aliasing and style stay consistent. The indicator lines keep borderpaint. The extra half-stroke that falls outside borderrect still fits inside padding, which is half the handle size. onFocusChanged calls invalidate so the outline switches right away. Our invalidate override also invalidates the popup, which is harmless. onFocusChanged takes a Rect, so android.graphics.Rect needs importing alongside the new android.view.KeyEvent import.

Should touch change? setFocusable(true) does not make the view focusable in touch mode, so a touch still does not give the bar focus and the outline looks as before for touch users. That is why I do not also call setFocusableInTouchMode. The one visible difference for touch-mode users is none. For D-pad users the bar now joins the focus order.

I considered also letting DPAD_CENTER or ENTER toggle the animation, but startAnimation calls playButton.setImageResource without checking for null, and a bar without a play button would crash. Making that safe would change the play button behaviour, which this task does not need, so it stays out.

Take the file's own example: width 400, padding 20, innerpadding 3, a 354 px bar from 23 to 377, and a range from 0 to 3,540,000, with setIndicatorLinesTimestep(600,000). With the handle at 200, getTime gives 1,770,000. Today a right arrow does nothing, because the view never has focus. With the change, the search starts at 1,200,000, whose position is 1,200,000 / 3,540,000 × 354 + 23 = 143, which is within 200.5. It advances to 1,800,000 at 203, which is past, so the handle moves to 203. A left arrow from 200 starts at 1,800,000 (203, not below 199.5) and retreats to 1,200,000 (143), so the handle moves to 143. Each press then moves 60 px.

With the default step of 3,600,000 and the same range, no line lies inside the bar. A right press from 200 goes from 0 to 3,600,000, stops because that is not below the end, and clamps to 3,540,000, so the handle lands at 377. A left press lands at the start, 23. A second right press at 377 computes the end again, so the handle stays there and the listeners are told the same time, which is acceptable behaviour at a boundary.

Tests should pin down several things. Keys along the axis move to the neighbouring line in each direction. Pressing twice from a handle placed exactly on a line moves two lines, which guards the truncation case. Presses at either end clamp and do not loop. Keys across the axis, and presses with no sections, a zero span or a zero size, return the result of the default handling. Listeners get fromUser true and hasUserInteracted becomes true. A running animation stops on the first press. For a vertical bar, up and down step while left and right are not consumed.

@@ -21,11 +21,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
      */
     boolean indicatorPast = false;
     /**
-     * True from ACTION_DOWN until one second after the finger lifts. drawPopup draws the text view
-     * only while it is true.
+     * True from ACTION_DOWN or a key step until one second after the finger lifts or the last key
+     * step. drawPopup draws the text view only while it is true.
      */
     boolean isTouched = false;
     OnAnimationBarChangeListener listener;
@@ -148,6 +150,10 @@
     Paint section_future_unloaded_paint;
     Paint whitepaint;
     Paint textpaint;
+    /**
+     * Outline paint while the bar has focus: the border paint at twice its stroke width.
+     */
+    Paint focuspaint;
 
     boolean horizontal;
 
@@ -257,6 +263,12 @@
         textpadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 5, getResources().getDisplayMetrics());
 
+        focuspaint = new Paint(borderpaint);
+        focuspaint.setStrokeWidth(2 * borderpaint.getStrokeWidth());
+
+        // Focusable so D-pad and keyboard users can reach the bar and move the handle. Touch mode
+        // does not give it focus, so touches behave as before.
+        setFocusable(true);
         setOnTouchListener(this);
     }
 
@@ -363,6 +375,90 @@
     }
 
     /**
+     * Moves the handle with the D-pad while the bar has focus. Left and right step a horizontal
+     * bar, up and down a vertical one. Each press behaves like a short touch: the animation stops,
+     * listeners get fromUser true and the popup stays visible for one second after the last press.
+     * Other keys, and presses before the bar has sections or a size, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyStepDirection(keyCode);
+        if (direction == 0 || !canStepByKey()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        stopAnimation();
+
+        removeCallbacks(setUntouchedRunnable);
+        isTouched = true;
+        setHandlePosition(getPositionForTime(getKeyStepTime(direction)), true);
+        postDelayed(setUntouchedRunnable, 1000);
+        return true;
+    }
+
+    /**
+     * Redraws so the outline switches between the normal and the focused paint.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * -1 steps towards the first start, 1 towards the last end and 0 means the key does not move
+     * the handle in this orientation.
+     */
+    protected int getKeyStepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stepping needs a positive time span, a positive step and a laid out bar, since the position
+     * conversions divide by the span and the step.
+     */
+    private boolean canStepByKey() {
+        return sections != null && sections.length > 0
+                && sections[sections.length - 1].getEnd() - sections[0].getStart() > 0
+                && indicatorLinesTimestep > 0 && getBarDistance() > 0;
+    }
+
+    /**
+     * Returns the next indicator line in the given direction, measured from the handle in pixels
+     * so that a handle already sitting on a line moves on to the following one even when getTime
+     * cuts its time just below that line. The result is held to the first start and the last end.
+     */
+    private long getKeyStepTime(int direction) {
+        long start = sections[0].getStart();
+        long end = sections[sections.length - 1].getEnd();
+        long candidate = getTime() / indicatorLinesTimestep * indicatorLinesTimestep;
+
+        if (direction > 0) {
+            while (candidate < end && getPositionForTime(candidate) <= handlePos + 0.5f) {
+                candidate += indicatorLinesTimestep;
+            }
+            return Math.min(candidate, end);
+        } else {
+            candidate += indicatorLinesTimestep;
+            while (candidate > start && getPositionForTime(candidate) >= handlePos - 0.5f) {
+                candidate -= indicatorLinesTimestep;
+            }
+            return Math.max(candidate, start);
+        }
+    }
+
+    /**
      * Reads the time before width and height change, so the handle keeps its time at the new size.
      * The old off-screen bitmap is recycled before a new one of the new size is made.
      */
@@ -465,9 +561,10 @@
                         getPositionForTime(time) + 1, rect.bottom, borderpaint);
             }
 
-            // Drawn after the sections and lines so the outline lies on top of them.
+            // Drawn after the sections and lines so the outline lies on top of them. A focused bar
+            // gets the thicker focus outline.
             drawCanvas.drawRoundRect(borderrect, borderradius, borderradius,
-                    borderpaint);
+                    isFocused() ? focuspaint : borderpaint);
 
             // Centered on handlePos along the bar and on the view's middle across it. Drawing it
             // last keeps the handle above the outline.
@@ -507,7 +604,7 @@
             }
 
             drawCanvas.drawRoundRect(borderrect, borderradius, borderradius,
-                    borderpaint);
+                    isFocused() ? focuspaint : borderpaint);
 
             if (handlePos > -1) {
                 Bitmap bitmap = hasNowPosition ? (isPositionInPast() ? handle_past
